The search-history suggestions in the keyword search screen are unreliable. Searching a keyword that is already in the history leaves it where it was first saved instead of making it the newest. Since only the first 50 entries are offered, a keyword searched often can drop out of the suggestions. Blank searches are recorded. A keyword containing a comma is stored as several fragments. The stored string grows without limit. New keywords only appear as suggestions after the screen is reopened, and never during a session that began with no history. History should stay a clean list of the 50 most recent distinct keywords, kept current while the screen is open.

Two methods handle search history today. saveSearchHistory reads a comma-joined string from SharedPreferences, where historyKey is both the file name and the key. If the string is empty it stores the text followed by a comma. Otherwise it wraps the string in commas, and if the text is not already a whole entry it prepends "text,". loadSearchHistory splits that string on commas and builds an ArrayAdapter from the array, or from its first 50 elements when there are more. It sets the adapter on the AutoCompleteTextView with a threshold of 1 and installs the focus listener. onCreate calls loadSearchHistory only in mode 1, and only when the stored string is non-empty.

The comment on loadSearchHistory claims that entries are newest first, so the cap keeps the 50 most recent. That holds only for keywords searched once. When the text is already present, saveSearchHistory does nothing. With history "shoes,bag," a new search for "bag" leaves "shoes,bag,", so bag keeps its old position. Once the history passes 50 entries, a keyword the user types every day can sit at position 51 and never be suggested, while one-off searches push ahead of it. That is the main ordering bug. The fix is to move a repeated keyword to the front rather than skip it.

The second problem is unbounded storage. Display stops at 50 entries, but the prepend never trims, so the preference string keeps growing. Since entries past the 50th can never be shown, trimming them on save loses nothing and keeps the stored value small.

Third, the input is not validated. onSearchSubmit still fires the request for a blank or whitespace-only keyword, and I leave that alone because it is search behaviour, not history. But saveSearchHistory then records the blank. With empty history and text "  " it stores "  ,", and the empty-string check in onCreate treats that as real history. A keyword holding a comma is worse. "red,shoes" is stored as "red,shoes,", which later splits into two suggestions that were never searched on their own. The duplicate check then sees ",red," inside the wrapped string, so a real search for "red" is never recorded. The comma-joined format must stay as it is, because existing installs hold data in it. So the right answer is to not record such text at all: skip text that is blank after trimming or that contains a comma.

Fourth, suggestions go stale. loadSearchHistory runs once, in onCreate. A keyword saved mid-session is in the preferences but not in the adapter. If the screen opened with no history, no adapter or focus listener was ever installed, so nothing is suggested until the activity is recreated. Calling loadSearchHistory again at the end of saveSearchHistory fixes both cases. By then at least one entry has just been stored, which keeps the method's precondition of non-empty history. Re-installing the focus listener simply replaces the previous one, so repeat calls are harmless.

To keep the two methods consistent I want a single reader. A private readSearchHistory returns an ArrayList of entries, newest first. It returns an empty list for missing or empty data. It skips pieces that are blank after trimming, which also cleans out the "  ," left by old blank searches. It skips repeats and stops at a limit of 50, held in a new constant. loadSearchHistory then builds its adapter straight from that list, which removes the arraycopy branch. onCreate switches its emptiness test to the list being non-empty, so a stored "," from an old blank search no longer installs an empty adapter and listener.

The save path then becomes simple. Read the list, remove the text if present, insert it at index 0, and drop the last element if the list now exceeds the limit. Join the entries with a trailing comma after each and commit. The stored form stays "a,b,c,", exactly what the old code wrote, so old and new data read the same way. The split still drops the trailing empty string, as the old comment noted.

I considered keeping the string-based approach and just adding a removal of ",text," before prepending. Because of the leading-comma wrapping trick and the first entry lacking a leading comma, that gets fiddly quickly. It also would not address trimming or the blank pieces already stored. Working on a list is clearer and reuses the parsing that the display side needs anyway. A dedicated limit constant also replaces the literal 50 that appeared three times in the old display code.

Two examples. With stored "shoes,bag," and a search for "bag", the current code stores nothing and suggestions stay shoes, bag. The new code stores "bag,shoes," and shows bag first. With the same history and "hat", both versions store "hat,shoes,bag,". But only the new one shows hat in the dropdown right away. With empty history and "red,shoes", the current code stores "red,shoes,". The new code stores nothing, and the search itself still runs.

Edge cases. Old data with more than 50 entries is read as its first 50, and the next save writes back at most 50, so it shrinks naturally. Old data with duplicates can arise only from text containing a comma, since the old check prevented whole-entry repeats, but the reader skips them anyway. Text with surrounding spaces is stored as typed, because it is also searched as typed. Only an entirely blank text is refused. loadSearchHistory's local adapter shadows the field of the same name, as before. It never touches the list adapter.

The comment in onSearchSubmit should mention that the suggestions are rebuilt after the save. The doc comments on both history methods need rewriting, because their worked example and their claim about recency change. Nothing outside mode 1 uses these methods. The callbacks and listeners that call onSearchSubmit and handleProductList see no difference, and the preference key and format are untouched.

A test should pin down several things. A repeated keyword moves to the front, and the stored string never exceeds 50 entries. Blank and comma-containing text leave the preference unchanged. A history of "  ," reads as empty, so onCreate installs no suggestions. After one search on a fresh install, the AutoCompleteTextView adapter holds exactly that keyword.

@@ -72,23 +72,40 @@
     private String historyKey = "HISTORY";
 
     /**
-     * Requires saved history that is non-null, which onCreate checks before calling. Entries are
-     * newest first because saveSearchHistory prepends, so the cap of 50 keeps the 50 most recent.
-     * The trailing comma adds no empty entry, since split drops trailing empty strings.
+     * Most entries kept in the saved history and offered as suggestions.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Reads the saved history newest first, skipping blank pieces and repeats and keeping at most
+     * HISTORY_LIMIT entries. The trailing comma adds no empty entry, since split drops trailing
+     * empty strings.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String saveHistory = getSharedPreferences(historyKey, Context.MODE_PRIVATE).getString(historyKey, null);
+        if (TextUtils.isEmpty(saveHistory)) {
+            return entries;
+        }
+        for (String entry : saveHistory.split(",")) {
+            if (entries.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(entry.trim()) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Called by onCreate when the saved history holds at least one entry, and again by
+     * saveSearchHistory so that a new keyword is suggested at once.
      */
     private void loadSearchHistory(AutoCompleteTextView auView) {
-        String saveHistory = getSharedPreferences(historyKey, Context.MODE_PRIVATE).getString(historyKey, null);
-        String[] array = saveHistory.split(",");
+        ArrayList<String> entries = readSearchHistory();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, array);
-
-        if (array.length > 50) {
-            String[] temp = new String[50];
-
-            System.arraycopy(array, 0, temp, 0, 50);
-            adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, temp);
-        }
+                android.R.layout.simple_list_item_1, entries);
         auView.setAdapter(adapter);
         // Suggestions appear after one typed character.
         auView.setThreshold(1);
@@ -129,7 +146,8 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // History is saved after the request starts, from the same input text.
+        // History is saved after the request starts, from the same input text, and the
+        // suggestions are rebuilt from it.
         saveSearchHistory();
     }
 
@@ -207,23 +225,31 @@
     Handler handler = new HDListHandler(this);
 
     /**
-     * The check wraps both sides in commas so that only whole entries match. With history
-     * "shoes,bag," and text "bag", ",shoes,bag," contains ",bag," and nothing is saved; "hat"
-     * instead becomes "hat,shoes,bag,". The first entry is stored as "text," to keep that
-     * trailing-comma form.
+     * Records the searched text as the newest entry. A keyword already in the history moves to the
+     * front instead of staying where it was first saved, and the list is cut to HISTORY_LIMIT so
+     * the oldest entries drop out. With history "shoes,bag," and text "bag" the result is
+     * "bag,shoes,"; "hat" instead becomes "hat,shoes,bag,". Every entry keeps the trailing-comma
+     * form. Blank text and text holding a comma are not recorded, since a comma would split one
+     * keyword into several entries.
      */
     private void saveSearchHistory() {
         String setText = searchInput.getText().toString();
+        if (TextUtils.isEmpty(setText.trim()) || setText.contains(",")) {
+            return;
+        }
+        ArrayList<String> entries = readSearchHistory();
+        entries.remove(setText);
+        entries.add(0, setText);
+        if (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : entries) {
+            buffer.append(entry).append(",");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(historyKey, Context.MODE_PRIVATE);
-        String saveHistory = sharedPreferences.getString(historyKey, null);
-        if (TextUtils.isEmpty(saveHistory)) {
-            String wholeArray = setText + ",";
-            sharedPreferences.edit().putString(historyKey, wholeArray).commit();
-        } else if (!("," + saveHistory).contains("," + setText + ",")) {
-            StringBuilder buffer = new StringBuilder(saveHistory);
-            buffer.insert(0, setText + ",");
-            sharedPreferences.edit().putString(historyKey, buffer.toString()).commit();
-        }
+        sharedPreferences.edit().putString(historyKey, buffer.toString()).commit();
+        loadSearchHistory(searchInput);
     }
 
     @Override
@@ -292,9 +318,7 @@
                     // editor action fires.
                     listView.setPullRefreshEnable(false);
                     searchInput = (AutoCompleteTextView) findViewById(R.id.serchtext);
-                    String setText = getSharedPreferences(historyKey, Context.MODE_PRIVATE).getString(historyKey, null);
-
-                    if (!TextUtils.isEmpty(setText)) {
+                    if (!readSearchHistory().isEmpty()) {
                         loadSearchHistory(searchInput);
                     }
 
